The location helper can only deliver one position per request: after the first fix its client is destroyed. A screen that wants to follow the user has to keep requesting again, paying for a new client each time. Please add continuous updates: startLocationUpdates takes an interval in milliseconds and a callback, and returns the client; stopLocationUpdates ends that client's updates and leaves others alone. Intervals under one second count as one second. If updates cannot start, the callback gets null once and null is returned. stopAllLocations must end updates too. Single requests keep working exactly as today.

The helper is built around a single answer. requestLocation sets setOnceLocation(true) on its option, and the comment beside that line says the listener fires once and destroys its client after the first fix. The class description says the same from the outside: a client is created, registered, started, and then removed and destroyed when its fix arrives. Nothing here lets a caller ask for a position and then keep receiving them.

A screen that wants to follow a moving user therefore has to call requestLocation repeatedly. Every call goes through createLocationClient, so every position costs a new client, a new option and a new start. The caller also has to run its own timer. The location SDK already supports a repeating mode with an interval, so the missing piece is a way to reach that mode through this helper.

I add it as a separate pair of methods and leave requestLocation without a mode argument. The two have different lifetimes. A one-shot request cleans up after itself and needs no handle, while a running series only ends when someone ends it. HomeFragment calls requestLocation with just a lambda and calls stopAllLocations with no arguments, and both calls have to mean what they mean now. A separate entry point keeps that guarantee easy to see.

The handle is the AMapLocationClient itself. I considered an opaque token or a small wrapper class, but the clients list is public and already exposes that type, and createLocationClient returns it publicly. A wrapper would add a second concept without hiding anything. Returning the client also lets stopLocationUpdates use the existing list as its only record of what is live, so there is no second collection to keep in step.

Registering the updates client in clients is what makes stopAllLocations cover it. That method walks the list, destroys each client and then clears the list, so a running series in the list is torn down with the rest and its loop needs no change. HomeFragment's stop call will then also end any updates started elsewhere. That follows from the method's name and its documentation, but a screen that wants its series to survive has to know it. Ending just one series is the job of stopLocationUpdates.

Both modes should ask for the same accuracy, so the high-accuracy setting moves into a small private method that returns a fresh option. requestLocation still sets the one-shot flag itself, right next to the comment explaining it, and the updates path sets the flag to false and adds the interval. Only the shared part is shared. Each request still gets its own option object, so setting an interval for one series cannot leak into a single request.

The interval needs a floor. A caller could pass zero, a negative number or something tiny by mistake, and as far as I know the SDK is not meant to be driven faster than about once a second. I raise anything below 1000 to 1000 with Math.max instead of throwing, because this helper reports trouble through its callback and does not throw at callers. An interval of 200 becomes 1000, an interval of 1000 stays 1000, and 5000 passes through untouched.

Take a caller that wants a position every 5000 milliseconds for twenty seconds. With requestLocation, one call yields one fix, and the client is then gone, so the caller hears nothing for the rest of that time unless it asks again. With startLocationUpdates(5000, callback) the same client stays in the list and the callback hears roughly every five seconds until the client is stopped. The spacing is up to the SDK, so the interval is a request and not an exact schedule.

Delivery goes through notifyLocation, the same route the one-shot listener takes. Each fix is converted and stored in LocationCache as the class description says, and an error code reaches the callback as null. During a series I do not treat a null as the end: a phone can lose its signal in a tunnel and regain it, so one bad result should not cancel the rest. The callback therefore has to accept null at any point, which HomeFragment's handler for single requests already does by casting to a nullable type.

Stopping raises a subtle case. A fix may already be queued when the client is stopped, and delivering it afterwards would reach a screen that has finished with it. The updates listener therefore checks that its client is still in clients before passing anything on. Because stopLocationUpdates removes the client before stopping and destroying it, and stopAllLocations clears the list, the check covers both ways of ending. It also makes it safe for the callback to stop its own series from inside a delivery.

A repeated stop should be harmless. stopLocationUpdates acts only when the client is non-null and clients.remove reports that it was present, so calling it twice, or after stopAllLocations, does nothing the second time. The null check matters for another reason too. The list can hold null entries from a failed construction in requestLocation, and removing null would silently drop one of those and then fail on the stop call.

Starting can fail in two ways. createLocationClient returns null when construction fails, and the comment there says requestLocation then stays silent. For a series that silence would be worse, because the caller has no handle and no reason to expect nothing. So the new method never registers a null client, invokes the callback with null once and returns null. If an exception is thrown after registration, the catch block releases the client through stopLocationUpdates and logs in the same style, then falls through to the same null report. I leave the silent case in requestLocation alone, since single requests are meant to behave as they do today.

The list is a plain ArrayList with no locking. The listener now reads it on every fix, where before it was only touched once per request. I expect callbacks to arrive on the main thread, where screens also call start and stop, so this is probably fine, but it should be checked against how the SDK picks its callback thread when a client is created elsewhere. Adding locks only to the new methods would not protect the existing ones, so I do not start down that road here.

Tests should pin down the lifecycle with a substituted client if the project can provide one. Two deliveries should produce two callbacks and leave the client in the list, an error result between them should give null without ending the series, and a delivery after stopping should give nothing. Stopping one of two series should leave the other running, and stopAllLocations should end both. An interval of 200 should reach the option as 1000. A failed construction should give exactly one null and a null return, and a single request should still remove its client after the first fix.

@@ -1,10 +1,12 @@
 /*
- * Obtains a single high-accuracy position from the AMap location SDK and delivers it as
- * LocationData through a Function1 callback. requestLocation creates a client, registers it in the
+ * Obtains high-accuracy positions from the AMap location SDK, one at a time or as a series, and
+ * delivers them as LocationData through a Function1 callback. For a single position,
+ * requestLocation creates a client, registers it in the
  * shared clients list and starts it. When the fix arrives, the listener converts it through
  * notifyLocation and toLocationData, which also stores it in LocationCache, then removes and
- * destroys its client. stopAllLocations tears down any clients still in the list. The callback
- * receives null when an error code or a caught exception is seen.
+ * destroys its client. startLocationUpdates keeps its client running until stopLocationUpdates
+ * ends it. stopAllLocations tears down any clients still in the list. The callback receives null
+ * when an error code or a caught exception is seen, and when updates get no client.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public static final LocationHelper INSTANCE = new LocationHelper();
 
     /**
-     * Every client created by requestLocation, kept so stopAllLocations can reach ones whose
-     * listener has not fired. A null client from a failed construction is added too.
+     * Shortest interval used for continuous updates. Smaller values are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Every client that is still live, kept so stopAllLocations can reach single requests whose
+     * listener has not fired and updates that are still running. requestLocation also adds the
+     * null client from a failed construction.
      */
     public static final List<AMapLocationClient> clients = new ArrayList<>();
 
@@ -53,7 +61,7 @@
             aMapLocationClient = new AMapLocationClient(Utils.getApp());
         } catch (Exception e) {
             // A construction failure is swallowed and yields null. requestLocation then neither
-            // starts locating nor invokes its callback.
+            // starts locating nor invokes its callback, while startLocationUpdates reports null.
             e.printStackTrace();
         }
         return aMapLocationClient;
@@ -76,12 +84,17 @@
         return locationData;
     }
 
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
     public final void requestLocation(final Function1 callback) {
         try {
             AMapLocationClient mLocationClient = createLocationClient();
             clients.add(mLocationClient);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            AMapLocationClientOption option = createLocationOption();
             // In one-shot mode the listener fires once, which is why it destroys its client after
             // the first fix.
             option.setOnceLocation(true);
@@ -110,7 +123,43 @@
     }
 
     /**
-     * Stops and destroys every client created so far, then empties the list.
+     * Reports a fix about every intervalMillis until the returned client is passed to
+     * stopLocationUpdates or stopAllLocations runs. An error code reports null and the updates go
+     * on. When updates cannot start, the callback receives null once and null is returned.
+     */
+    public final AMapLocationClient startLocationUpdates(final long intervalMillis, final Function1 callback) {
+        AMapLocationClient startedClient = null;
+        try {
+            final AMapLocationClient mLocationClient = createLocationClient();
+            startedClient = mLocationClient;
+            if (mLocationClient != null) {
+                clients.add(mLocationClient);
+                AMapLocationClientOption option = createLocationOption();
+                option.setOnceLocation(false);
+                option.setInterval(Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MILLIS));
+                mLocationClient.setLocationOption(option);
+                mLocationClient.setLocationListener(aMapLocation -> {
+                    // A fix that arrives after the client was stopped is dropped.
+                    if (clients.contains(mLocationClient)) {
+                        notifyLocation(callback, aMapLocation);
+                    }
+                });
+                mLocationClient.startLocation();
+                return mLocationClient;
+            }
+        } catch (Exception e) {
+            stopLocationUpdates(startedClient);
+            AppLogger.INSTANCE.error("异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.invoke(null);
+        }
+        return null;
+    }
+
+    /**
+     * Stops and destroys every client still in the list, running updates included, then empties it.
      */
     public final void stopAllLocations() {
         // The null checks are needed because the list can hold null clients.
@@ -124,4 +173,15 @@
         }
         clients.clear();
     }
+
+    /**
+     * Ends the updates of one client from startLocationUpdates and leaves all others running.
+     */
+    public final void stopLocationUpdates(final AMapLocationClient client) {
+        // A client no longer in the list is already destroyed, so a repeated stop does nothing.
+        if (client != null && clients.remove(client)) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
 }
